The titles screen always opens on the first group, the 1931 title, however the user reaches it. A screen that wants to send the user straight to a particular season or category, such as 1957 or the national achievements, cannot do so. The user lands at the top and has to scroll through up to 34 groups. Hosts should be able to say which title to open when the fragment is created, or while it is already showing. An unknown or misspelled title should quietly fall back to today's behaviour, and existing plain construction should behave exactly as now.

Today onCreateView builds the header list, gives it to a TitlesAdapter together with the fragment, and then calls titlesList.expandGroup(0) with no condition. The comment above that call says it relies on prepareHeaders always adding 34 entries, so group 0 exists. Nothing the host passes in can influence which group opens. The fragment is created with a bare new TitlesFragment() and reads no arguments at all. Every arrival shows "1931" open at the top of the list, and nothing else.

That is the gap I want to close. The fragment already has a natural key for each group: the header string. The same string is the group's position in headers and the label of its case in prepareData. A caller that wants a specific title can name it by that string. The fragment then opens that group and scrolls the list so it is in view.

I'll carry the request in the fragment's arguments under a public key, ARG_OPEN_TITLE, and add a static newInstance(String) factory that fills those arguments. Arguments are the standard Fragment mechanism for this. They survive the fragment being recreated by the system, which a constructor parameter or a setter called before adding the fragment would not. I'll also add a small newInstance(int) overload that turns a year into its string with String.valueOf. Most of the headers are years, and a caller holding a season number should not have to format it. MainActivity keeps using new TitlesFragment(). That path has null arguments, so it must open group 0 exactly as it does now.

A host may also want to move to a title while the screen is already up, for example from a link inside the same activity. For that I'll add a public showTitle(String). If the view exists, it expands the matching group and calls setSelectedGroup so the list scrolls to it. It returns false when the string is not a header, so the caller knows nothing happened. If the fragment has no view yet, it stores the string in a pendingTitle field, and the next onCreateView uses it in preference to the arguments. That ordering makes sense because a later call is a fresher request than the one made at construction time.

To reach the list from showTitle, the local variable in onCreateView becomes a titlesList field. A field that points into the view has to be cleared when the view goes away. So I'll add onDestroyView, which nulls it after the super call. Without that, a fragment sitting on the back stack would keep its old view alive. showTitle would also expand groups on a detached list and the user would never see it. With the field cleared, a call during that time queues the request for the next view.

The lookup itself is headers.indexOf(title). indexOf compares with equals, the same exact matching the string switch in prepareData uses. So there is one consistent rule: a title opens if and only if prepareData would recognise it. I considered matching without regard to case or accents, but that would let a string open a group whose body prepareData then resolves differently. It would also go beyond what the header comments promise. I'll reword the comment in prepareHeaders so it says the strings also serve as the key a caller asks to open.

showTitle can run before the first onCreateView, when headers is still null. In that case it calls prepareHeaders first. prepareHeaders only builds a fresh list and touches nothing else, and onCreateView will simply replace it with another fresh one. That is cheaper and clearer than skipping validation in the no-view case. It also means the boolean return is always meaningful.

The opening logic moves into a private openInitialGroup, called where expandGroup(0) used to be. It takes pendingTitle and clears it so the request is used once, and otherwise reads ARG_OPEN_TITLE from getArguments(). It resolves the position and falls back to 0 when there is no request or the request does not match. It expands that one group and calls setSelectedGroup only when the position is above 0. Group 0 is already at the top, so skipping the call there keeps the default path identical to today: a single expandGroup(0) and nothing more. The guarantee in the old comment still holds, since prepareHeaders runs just before and always supplies group 0 for the fallback.

Some examples. With new TitlesFragment(), getArguments() is null, pendingTitle is null, the position is 0, and "1931" opens with no scrolling, as now. With newInstance("1957"), indexOf finds it at position 7, after the seven earlier years 1931 through 1947. The current code would still open "1931", while the new code opens "1957" and selects it so it sits at the top. With newInstance("CONQUISTAS NACIONAIS"), the position is 29: the 28 years fill 0 to 27 and "OUTROS TÍTULOS ESTADUAIS" is 28. With newInstance("conquistas nacionais") the lowercase string is not in the list, so it falls back to group 0. With newInstance(1934), there is no such header, so it also falls back to group 0.

Only the requested group opens, not the requested group plus group 0. A caller asking for 2015 wants that body in front of them, and a second open group above it would only push it down. Recreation still opens one group, as today, just a possibly different one.

Arguments stay in place after use, unlike pendingTitle. When the view is rebuilt after returning from the back stack, the argued title is expanded again. If the system restores the list's own saved view state afterwards, that state probably takes over the expansion, which is the behaviour the screen has today with group 0. I'm leaving that interaction as it is rather than adding a second saving scheme.

The description at the top of the file says the fragment "opens the first group". That becomes false, so I'll mend it to say it opens the group its arguments name, or the first group otherwise. The headers field comment calls position 0 the group that opens by default, and that needs the same qualification. prepareData, onResume and the statistics call are unaffected. The TitlesAdapter call to prepareData is untouched, and so is the test's instanceof check.

A test should pin down several things. A bare instance expands exactly group 0. newInstance("1957") expands group 7 and not group 0. A misspelled or lowercase title falls back to group 0 without throwing. newInstance(int) with a valid year behaves like the string form. showTitle returns false for an unknown header and leaves expansion unchanged. showTitle called before the view exists is applied when the view is created. After onDestroyView, showTitle does not touch the old list.

@@ -2,7 +2,8 @@
  * Builds a screen that lists titles as expandable groups: each group header is a label, and each
  * body is a text-and-image entry. When the view is created, the fragment sets the heading from a
  * shared term map or a fixed fallback, fills the header list, hands an ExpandableListView adapter
- * both that list and the fragment itself, and opens the first group. prepareData turns one of
+ * both that list and the fragment itself, and opens the group whose header a caller asked for, or
+ * the first group when no known header was asked for. prepareData turns one of
  * those header strings into a Title with a long text and an image value, so the header strings and
  * the switch labels must stay identical. On each resume the fragment records a usage statistic,
  * picking the user value by login state.
@@ -47,9 +48,45 @@
     /**
      * Display order of the expandable groups. The adapter receives this exact list, so the
      * position of a string here is the group position on screen. Position 0 is the group that
-     * opens by default.
+     * opens when no caller asks for another header.
      */
     private ArrayList<String> headers;
+    /**
+     * Argument key for the header string whose group should open when the view is created. A
+     * string that is not in the header list is ignored and group 0 opens instead.
+     */
+    public static final String ARG_OPEN_TITLE = "openTitle";
+    /**
+     * The list built in onCreateView, kept so showTitle can reach it. Null while the fragment has
+     * no view, for example while it waits on the back stack.
+     */
+    private ExpandableListView titlesList;
+    /**
+     * A header asked for through showTitle while there was no view. The next onCreateView opens it
+     * instead of the argument and then clears it, so it is used once.
+     */
+    private String pendingTitle;
+
+    /**
+     * Builds the fragment with the group for the given header string opened first. Passing null,
+     * or a string that is not in the header list, behaves like the no-argument constructor and
+     * opens group 0.
+     */
+    public static TitlesFragment newInstance(String openTitle) {
+        TitlesFragment fragment = new TitlesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TITLE, openTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Convenience for the year headers. The year is turned into its decimal string, so a season
+     * without a header (one with no title) falls back to group 0 like any unknown string.
+     */
+    public static TitlesFragment newInstance(int year) {
+        return newInstance(String.valueOf(year));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,18 +118,66 @@
         // from the headers field and would otherwise get a null or stale list.
         prepareHeaders();
 
-        ExpandableListView titlesList = view.findViewById(R.id.titles_list);
+        // Kept in a field so showTitle can open groups later; cleared again in onDestroyView.
+        titlesList = view.findViewById(R.id.titles_list);
         // The adapter receives the header list, this fragment and a true flag. Passing the
         // fragment gives it a route back to prepareData for the body of any header string in the
         // list. Note that getContext() is used here while the field holds the view's context; both
         // come from the same host.
         titlesList.setAdapter(new TitlesAdapter(getContext(), headers, this, true));
-        // Opens the first group when the screen appears. This needs at least one header;
-        // prepareHeaders always adds 34, so group 0 exists. Emptying that list would make this
-        // call refer to a group that does not exist.
-        titlesList.expandGroup(0);
+        // Opens the asked-for group, or the first group when nothing known was asked for. The
+        // fallback needs at least one header; prepareHeaders always adds 34, so group 0 exists.
+        // Emptying that list would make the fallback refer to a group that does not exist.
+        openInitialGroup();
 
         return view;
+    }
+
+    /**
+     * Opens exactly one group on a freshly built view. A header queued through showTitle wins over
+     * the one in the arguments; an unknown or missing header opens group 0. Group 0 is already at
+     * the top, so only a later group needs the list scrolled to it.
+     */
+    private void openInitialGroup() {
+        String requested = pendingTitle;
+        pendingTitle = null;
+        if (requested == null && getArguments() != null) {
+            requested = getArguments().getString(ARG_OPEN_TITLE);
+        }
+        // indexOf compares with equals, the same exact matching the switch in prepareData uses,
+        // so a title that differs in case or accents falls back to group 0.
+        int position = requested == null ? -1 : headers.indexOf(requested);
+        if (position < 0) {
+            position = 0;
+        }
+        titlesList.expandGroup(position);
+        if (position > 0) {
+            titlesList.setSelectedGroup(position);
+        }
+    }
+
+    /**
+     * Opens the group for the given header string and scrolls the list to it. Returns false, and
+     * changes nothing, when the string is not one of the headers. Without a view the request is
+     * kept and applied when the next view is created.
+     */
+    public boolean showTitle(String headerTitle) {
+        if (headers == null) {
+            // Before the first onCreateView the list does not exist yet; building it here only
+            // lets the string be checked; onCreateView replaces it with a fresh list anyway.
+            prepareHeaders();
+        }
+        int position = headerTitle == null ? -1 : headers.indexOf(headerTitle);
+        if (position < 0) {
+            return false;
+        }
+        if (titlesList == null) {
+            pendingTitle = headerTitle;
+            return true;
+        }
+        titlesList.expandGroup(position);
+        titlesList.setSelectedGroup(position);
+        return true;
     }
 
     /**
@@ -104,8 +189,8 @@
         // the old list, and that list is left untouched.
         headers = new ArrayList<>();
         // The first 28 entries are year labels in ascending order. The last 6 are category
-        // headings. Each string doubles as a lookup key in prepareData, so spelling, accents and
-        // letter case must match the case labels exactly.
+        // headings. Each string doubles as a lookup key in prepareData and for the title a caller
+        // asks to open, so spelling, accents and letter case must match the case labels exactly.
         headers.add("1931");
         headers.add("1932");
         headers.add("1933");
@@ -414,4 +499,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being torn down. Dropping it keeps a fragment waiting on
+        // the back stack from holding the old view, and makes showTitle queue its request for the
+        // next view instead of touching a detached list.
+        titlesList = null;
+    }
+
 }
